The saved-article comment/time block builds its two rows by hand, and the whole node set-up sequence is written out twice: once for the outer row and once for the row with the comment icon and number. The steps depend on their order, and only one copy explains them, so a correction to one can easily miss the other. The duplication also buries the layout itself.

The set-up should exist once, with its explanation, and each row should state only what differs. What is drawn, and how both rows behave on first composition and recomposition, must stay the same.

The two rows in this block go through the same sequence. Each builds a measure policy, reads the composite key hash and the composition locals, materializes a modifier, checks the applier, opens a reusable node, creates or reuses it, and then pushes measure policy, locals, key hash and modifier through an updater. The outer row does it on `restartComposer`, the inner one on `contentComposer`, and apart from variable names the statements match one for one.

What really differs is small. The outer row uses `getSpaceBetween()` and top alignment with the flag value 6 and applies `resolvedModifier`. The inner row uses `getStart()` and `verticalAlignment` with the flag value 48 and applies `modifierCompanion`. So there are five inputs: composer, modifier, arrangement, alignment and flags. Everything else is fixed procedure, and a reader has to compare the two stretches by eye to find that out.

This matters because the procedure is sensitive to order. The node has to be opened before `createNode` or `useNode`, and the updater calls only make sense once a node is current. The key hash also has its own guard, unlike the other three values, which go through `updaterSet`. If someone adjusts that guard in one row and forgets the other, both still compile and the rows quietly behave differently on recomposition.

The explanation is lopsided too. The outer copy says why the applier is checked, when a node is created or reused, and why the hash is pushed conditionally. The inner copy has none of that, only a remark about the leading edge and vertical centring. Anyone who arrives at the inner row first sees a block of unexplained calls.

I therefore want one private static method, `startRow`, that takes those five inputs and leaves the composer positioned inside the freshly opened row node. Each row then becomes a single call placed directly under the comment that already describes its arrangement, and the layout reads as layout again.

I consider folding the children in as well, with a method that accepts the row's body as a lambda and closes the node itself. That would make forgetting the close impossible, but it needs another function object per row and moves the children into a further nested scope. The inner row already sits inside a content lambda, so more nesting works against the aim. An opening method with an explicit `endNode` at the call site is the lighter choice.

Switching to the library's ready-made row composable is another route. I avoid it because such a composable probably brings its own groups and content lambda, which would change what is recorded in the composition. The aim here is to say the same thing once, not to say something slightly different, so the method keeps the composer calls in exactly the order they have now.

The flags deserve care. It is tempting to drop them and use one constant for both rows, but 6 sets the low two bits of the first parameter's slot, marking the arrangement static, while 48 does the same for the second slot, the alignment. They are different statements to `rowMeasurePolicy`. Collapsing them into one value might be harmless, since all four arguments look constant, but it would be a separate decision. I pass the value through untouched and note its meaning beside the method.

Parameter types are straightforward. The alignment is already held as `androidx.compose.ui.Alignment.Vertical` in the inner row, and `Arrangement.Horizontal` covers both the start and the space-between arrangements that the rows hand to `rowMeasurePolicy`. The modifier parameter is the general `Modifier` type, which accepts both `resolvedModifier` and the companion object. `MeasurePolicy`, `CompositionLocalMap` and `Function2` remain in use inside the method, so no import has to change.

Take a first composition where the outer row's key hash is, say, 42. Under the present lines `getInserting()` is true, so the node is created from the factory, the guard passes on its first half, 42 is remembered, and it is applied through `getSetCompositeKeyHash()`. Under the new lines `startRow` receives `restartComposer` and runs the same calls: the node is created, 42 is remembered and applied. The inner row does likewise with whatever hash its own composer reports.

Now take a recomposition of that row with the hash still 42. Today `useNode` runs, the remembered 42 equals the current 42, and nothing is pushed. If the hash were 57 instead, the comparison would fail and 57 would be remembered and applied. The new method gives the same two outcomes, because the whole condition moves over with both halves intact. The comparison still goes through `Intrinsics.areEqual`, so boxing the integer does not turn it into an identity check.

The closing side stays where it is, because each row has its own children before the close. With the opening call now hidden behind a method, though, a bare `endNode` is harder to match up. The comment on the outer close names `startReusableNode`, which would no longer appear near it, so it has to name `startRow`. The inner close gets an equivalent line, and the file's opening description should say that both rows share this step.

Callers are not affected. The saved-article item block passes its own modifier, the comment count, the date text and a style for the count, and none of the places I touch is the signature or the handling of defaults. The new method is private, so it adds nothing to what other code can depend on. The local content class can still call it, since it is nested inside the same outer class.

A test should pin the composed result rather than the method. With a count of 3, the icon, the text "3" and the time label should be present, with the label on the outer row. With a count of 0, only the label should remain once the animation settles. A second pass that changes the count from 3 to 4 should update the text in place, which exercises the reuse branch for both rows. I would also check that a caller's modifier, such as a test tag, still lands on the outer row and not the inner one, since mixing up the modifier argument is the likeliest slip in this kind of consolidation.

@@ -5,9 +5,10 @@
  * packed into a dirty bit mask, and the whole body is skipped when every input is known unchanged.
  * Omitted arguments are then resolved to defaults: Material3 bodySmall for both styles,
  * ComposeInterop.colorBlack() for both colors, and Modifier.Companion for the modifier. Both Row
- * nodes are emitted by hand through the composer: create or reuse a layout node, then set measure
- * policy, composition locals, key hash and modifier. The final restart lambda passes the resolved
- * values back with bit 0 set, so a restart does not resolve defaults again.
+ * nodes are emitted by hand through the composer, and share startRow for it: create or reuse a
+ * layout node, then set measure policy, composition locals, key hash and modifier. Each row closes
+ * its own node after its children. The final restart lambda passes the resolved values back with
+ * bit 0 set, so a restart does not resolve defaults again.
  */
 package app.accordion;
 
@@ -171,36 +172,8 @@
                         "com.example.app.ui.SavedArticleCommentTimeBlockTab (SavedArticleCommentTimeBlockTab.kt:28)");
             }
             // The outer row spreads its children with SpaceBetween and aligns them to the top.
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), androidx.compose.ui.Alignment.Companion.getTop(), restartComposer, 6);
-            int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, resolvedModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 nodeFactory = node.getConstructor();
-            // The node must be applied through a Compose Applier; anything else goes to
-            // invalidApplier.
-            if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            // When inserting, a new layout node is created from the factory; on recomposition the
-            // existing node is reused.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            androidx.compose.runtime.Composer updater = interop.ComposeInterop.updater(restartComposer);
-            interop.ComposeInterop.updaterSet(updater, rowMeasurePolicy, node.getSetMeasurePolicy());
-            interop.ComposeInterop.updaterSet(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            // The composite key hash is pushed to the node only on insert or when it differs from
-            // the remembered one, which avoids redundant node updates.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            interop.ComposeInterop.updaterSet(updater, materializedModifier, node.getSetModifier());
+            startRow(restartComposer, resolvedModifier, Arrangement.INSTANCE.getSpaceBetween(),
+                    androidx.compose.ui.Alignment.Companion.getTop(), 6);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Visibility depends only on the count: 0 or a negative count hides the icon and
             // number, while 3 shows the icon and "3".
@@ -228,30 +201,7 @@
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     // The inner row starts at the leading edge and centers the icon and count
                     // vertically.
-                    MeasurePolicy innerMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, contentComposer, 48);
-                    int innerKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                    CompositionLocalMap innerLocalMap = contentComposer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier innerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(contentComposer, modifierCompanion);
-                    androidx.compose.ui.node.ComposeUiNode.Companion innerNode = androidx.compose.ui.node.ComposeUiNode.Companion;
-                    kotlin.jvm.functions.Function0 innerFactory = innerNode.getConstructor();
-                    if (!(contentComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(innerFactory);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    androidx.compose.runtime.Composer innerUpdater = interop.ComposeInterop.updater(contentComposer);
-                    interop.ComposeInterop.updaterSet(innerUpdater, innerMeasurePolicy, innerNode.getSetMeasurePolicy());
-                    interop.ComposeInterop.updaterSet(innerUpdater, innerLocalMap, innerNode.getSetResolvedCompositionLocals());
-                    Function2 innerSetKeyHash = innerNode.getSetCompositeKeyHash();
-                    if (innerUpdater.getInserting() || !Intrinsics.areEqual(innerUpdater.rememberedValue(), innerKeyHash)) {
-                        innerUpdater.updateRememberedValue(innerKeyHash);
-                        innerUpdater.apply(innerKeyHash, innerSetKeyHash);
-                    }
-                    interop.ComposeInterop.updaterSet(innerUpdater, innerModifier, innerNode.getSetModifier());
+                    startRow(contentComposer, modifierCompanion, Arrangement.INSTANCE.getStart(), verticalAlignment, 48);
                     RowScopeInstance innerRowScope = RowScopeInstance.INSTANCE;
                     // The icon is tinted with the count color and carries the content description
                     // "number of comments".
@@ -264,6 +214,7 @@
                     // resolved count style.
                     interop.ComposeInterop.text(String.valueOf(count), countModifier, tint, 0L, null, null, null, 0L,
                             null, interop.ComposeInterop.textAlignStart(), 0L, 0, false, 0, 0, null, style, contentComposer, 48, 0, 65016);
+                    // Closes the inner row node opened by startRow.
                     contentComposer.endNode();
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -288,7 +239,7 @@
                     interop.ComposeInterop.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null), timeColor, 0L,
                     null, null, null, 0L, null, interop.ComposeInterop.textAlignStart(), 0L, 0, false, 0, 0, null, resolvedTimeStyle,
                     restartComposer, dirty >> 6 & 0xe | 0x30 | dirty >> 12 & 0x380, dirty << 6 & 0x380000, 65016);
-            // Closes the outer row node opened by startReusableNode.
+            // Closes the outer row node opened by startRow.
             restartComposer.endNode();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -325,4 +276,45 @@
             scope.updateScope(new TimeBlockRestart());
         }
     }
+
+    // Opens a row node on the composer and leaves the composer inside it, ready for the row's
+    // children. The caller must close the node with endNode once the children are emitted.
+    // measurePolicyChanged is handed to rowMeasurePolicy as its change flags: 6 marks the
+    // arrangement static, 48 marks the alignment static.
+    private static void startRow(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier,
+            Arrangement.Horizontal horizontalArrangement, androidx.compose.ui.Alignment.Vertical verticalAlignment,
+            int measurePolicyChanged) {
+        // Everything the node needs is read before the node is opened, while the composer is still
+        // positioned in the parent.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, measurePolicyChanged);
+        int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 nodeFactory = node.getConstructor();
+        // The node must be applied through a Compose Applier; anything else goes to
+        // invalidApplier.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        // When inserting, a new layout node is created from the factory; on recomposition the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = interop.ComposeInterop.updater(composer);
+        interop.ComposeInterop.updaterSet(updater, measurePolicy, node.getSetMeasurePolicy());
+        interop.ComposeInterop.updaterSet(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only on insert or when it differs from
+        // the remembered one, which avoids redundant node updates.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        interop.ComposeInterop.updaterSet(updater, materializedModifier, node.getSetModifier());
+    }
 }
